Perspective labels always roll around the view axis to follow their screen angle. Labels near the sides of the view therefore end up tilted or sideways, which makes their text hard to read. Callers need a way to keep a label upright while it still follows the model's rotation. Existing labels should behave as they do today.

At the end of `update()`, the wrapper first gets `setRotation(Vector3.Axis.Y, model.getRotation())`. It is then always rolled around Z by `screenAngle2`, which is `atan2(objPos.x, objPos.y)` converted to degrees. The `rotate(Vector3.Axis.Z, 0)` before that roll adds nothing. Nothing lets a caller opt out of the roll. For a marker whose direction has x = 1 and y = 0, the angle is 90 degrees, so the label turns fully sideways. Markers straight along y (x = 0, y = 1) get 0 degrees and stay level.

I want a per-label option that skips the Z roll and leaves only the Y rotation from the model. The option belongs on this class. The roll is specific to this billboard's `update()`, and the label already holds the renderer and model it needs. I considered reading it from `DebugSettings`, as the debug sphere does. That would turn a presentation choice into a global debug toggle, so I won't. The setter also calls `update()`, so a change shows at once and does not wait for the next update pass.

The field is named for the new behaviour, `keepUpright`, and defaults to false. The default matters because of construction order. `update()` runs from this constructor, and probably also from `Label3D`'s constructor through the override. At that point this class's field initialisers have not run yet, so any field reads false. If the flag were instead "follow screen angle" with a true initialiser, an early call would see false and silently skip the roll. With false as the default, every existing label rolls exactly as before. When the roll is skipped, `setRotation` has just reset the orientation to the pure Y rotation, so nothing from an earlier roll remains.

A test should pin down two cases. First, a new label pointing along x = 1, y = 0 still ends up rolled by 90 degrees. Second, after `setKeepUpright(true)`, its orientation equals a pure Y rotation by `model.getRotation()`, and its position is unchanged. Switching the option back to false should restore the roll.

@@ -87,6 +87,24 @@
 		updateBitmap();
 	}
 
+	// False by default, so labels roll with their screen angle unless asked to stay upright.
+	private boolean keepUpright;
+
+	/**
+	 * Keeps the label from rolling with its screen angle, so it only follows the model's rotation
+	 * around the y-axis. Takes effect immediately.
+	 */
+	public void setKeepUpright(boolean keepUpright)
+	{
+		this.keepUpright = keepUpright;
+		update();
+	}
+
+	public boolean isKeepUpright()
+	{
+		return keepUpright;
+	}
+
 	/* Billboard implementation
 	 * ---------------------------------------------------------------------- */
 	@Override
@@ -108,10 +126,13 @@
 		// Rotate billboard around y-axis
 		setRotation(Vector3.Axis.Y, model.getRotation());
 
-		// Rotate billboard around z-axis
-		final float screenAngle2 = (float) (Math.atan2(objPos.x, objPos.y) * 180 / Math.PI);
-		rotate(Vector3.Axis.Z, 0);
-		rotate(Vector3.Axis.Z, screenAngle2);
+		// Rotate billboard around z-axis, unless the label is asked to stay upright
+		if (!keepUpright)
+		{
+			final float screenAngle2 = (float) (Math.atan2(objPos.x, objPos.y) * 180 / Math.PI);
+			rotate(Vector3.Axis.Z, 0);
+			rotate(Vector3.Axis.Z, screenAngle2);
+		}
 	}
 
 }
